The car-type map screen can only price a trip by handing both the start and end site to the presenter each time. Nothing on the presenter side remembers which route was last priced. So when the car list or coupons are reloaded, or the screen just wants a fresh estimate, it has to keep both sites itself and pass them in again.

The presenter contract should:
- remember the route of the last estimate,
- be able to run that estimate again,
- report whether a complete route is known,
- hand the remembered sites back, and
- let the route be forgotten.

The abstract Presenter in this contract only declares what the screen can ask for. One route-related request is queryPrice(Site startSite, Site endSite), which returns void and reports back through estimateBegin, estimateSucceed or estimateFail on the view. The presenter implementation overrides it as queryPrice(Site start, Site end). Nothing in the contract keeps those two sites after the call.

The same sites are needed again later. createOrder takes startSite and endSite once more, and reloading cars and coupons through queryCouponAndCar changes what the estimate should show. So whoever wants a fresh price must still be holding both sites. In practice that means the fragment, which should not have to carry route state for the presenter's sake.

The gap is in the contract, not in any one method. I want the base Presenter to own the remembered route. Then every implementation gets the behaviour without writing it again, and the screen gets a stable way to ask for it.

The Presenter is an abstract class rather than an interface, so it can carry concrete members. The alternative would be new abstract methods, or new methods on MZCView or MZCModel. Either would force changes in the presenter, fragment and model classes that already implement these types. Those classes must keep compiling as they are.

Concrete members on the abstract class are therefore the only additive route. The plan:

- Two private fields, estimatedStartSite and estimatedEndSite.
- A new entry point, estimateRoute(Site, Site). It records both sites and then delegates to the existing abstract queryPrice, so the pricing logic in the subclass stays exactly where it is.
- reestimateLastRoute(), which calls queryPrice again with the stored pair and returns a boolean saying whether it did anything.
- hasEstimatedRoute(), which is true only when both stored sites are non-null.
- getEstimatedStartSite() and getEstimatedEndSite(), so the presenter's createOrder implementation can reuse the route instead of relying on the caller.
- clearEstimatedRoute(), for when the screen resets its route.

I keep queryPrice itself abstract and untouched, and do not wrap it. The subclass already overrides it, and any direct call to queryPrice keeps working as today. The difference is that a direct call does not update the remembered route; only estimateRoute does. That is deliberate: it keeps the new behaviour opt-in and leaves every existing call path with exactly the results it has now. I state this in the class comment, which I extend, so nobody expects queryPrice to record anything.

Incomplete routes are the edge case that matters. If estimateRoute gets a null end site, I still pass the call through to queryPrice. Whatever handling the implementation has for a missing site (probably notifyNoComplete on the view) still runs, and the screen sees the same reaction as before. I store the pair as given, but hasEstimatedRoute reports false. reestimateLastRoute then returns false without calling queryPrice, so a half-known route is never re-sent silently. Clearing sets both fields back to null, which puts the presenter in the same state as a fresh one.

Examples with concrete values:

- A new presenter: hasEstimatedRoute() is false and reestimateLastRoute() returns false without calling queryPrice. Both getters return null.
- After estimateRoute(a, b) with both sites non-null: queryPrice(a, b) runs once. A later reestimateLastRoute() runs queryPrice(a, b) a second time and returns true, and getEstimatedEndSite() returns b.
- After estimateRoute(a, null): queryPrice(a, null) still runs as before, but reestimateLastRoute() returns false.
- After clearEstimatedRoute(): it returns false again.

Today none of this exists. The only way to get a second estimate for (a, b) is for the caller to call queryPrice(a, b) again with sites it kept itself.

Method names need some care because of subclasses. A private method in the presenter implementation with the same signature as a new public base method would no longer compile. So I avoid short generic names like estimate or getStartSite and use the longer "estimated"-prefixed ones. Existing names in the subclass, such as queryPrice, createOrder, checkCoupon and alipayPrePay, are all left alone.

Presenters here run their view-facing work on the main thread. The plain fields need no synchronisation, in keeping with how the rest of the presenter is probably written.

A test should pin down:

- the false return and absence of any queryPrice call before the first estimate;
- that estimateRoute records the route and forwards exactly the sites it got;
- that reestimateLastRoute repeats the last complete pair;
- that an incomplete pair is forwarded but never re-sent;
- that clearing returns everything to the initial state.

A small stub subclass that counts queryPrice calls and records their arguments is enough for all of these.

@@ -65,16 +65,52 @@
 
     /**
      * The presenter methods return void; their results reach the screen only through the MZCView
-     * callbacks.
+     * callbacks. The presenter also keeps the route of the last estimate started through
+     * estimateRoute, so that estimate can be run again without the screen holding both sites.
+     * Calling queryPrice directly does not change the kept route.
      */
     abstract class Presenter extends BasePresenter<MZCModel,MZCView> {
+        private Site estimatedStartSite;
+
+        private Site estimatedEndSite;
+
         public abstract void queryPrice(Site startSite, Site endSite);
 
+        /**
+         * Keeps the route and then asks queryPrice for it. An incomplete route is still passed on
+         * to queryPrice, but it does not count as a route for reestimateLastRoute.
+         */
+        public void estimateRoute(Site startSite, Site endSite) {
+            estimatedStartSite = startSite;
+            estimatedEndSite = endSite;
+            queryPrice(startSite, endSite);
+        }
+
         public abstract void queryCouponAndCar();
+
+        /**
+         * Runs queryPrice again with the route of the last estimateRoute call, for example after
+         * the cars or coupons have been reloaded. Returns false, and queries nothing, when no
+         * complete route has been estimated yet.
+         */
+        public boolean reestimateLastRoute() {
+            if (!hasEstimatedRoute()) {
+                return false;
+            }
+            queryPrice(estimatedStartSite, estimatedEndSite);
+            return true;
+        }
 
         public abstract void setCoupon2Car(CarTypeBean bean);
 
         public abstract void checkCoupon();
+
+        /**
+         * True when the last estimateRoute call had both a start and an end site.
+         */
+        public boolean hasEstimatedRoute() {
+            return estimatedStartSite != null && estimatedEndSite != null;
+        }
 
         public abstract void queryEvent();
 
@@ -84,7 +120,30 @@
          */
         public abstract void createOrder(Site startSite, Site endSite, String userPhone, long serverTime, String memo, String flightNo, String train, long serviceTypeId, String carTypes, double couponMoney);
 
+        /**
+         * The start site of the last estimateRoute call, or null if none was made.
+         */
+        public Site getEstimatedStartSite() {
+            return estimatedStartSite;
+        }
+
+        /**
+         * The end site of the last estimateRoute call, or null if none was made.
+         */
+        public Site getEstimatedEndSite() {
+            return estimatedEndSite;
+        }
+
         public abstract void queryNearDrivers(double latitude, double longitude);
+
+        /**
+         * Forgets the kept route, so reestimateLastRoute does nothing until the next
+         * estimateRoute call.
+         */
+        public void clearEstimatedRoute() {
+            estimatedStartSite = null;
+            estimatedEndSite = null;
+        }
 
     }
 
